The alarm settings screen is left waiting whenever a request goes wrong. Reading the alarm ability set and toggling the alarm switch only log transport failures and non-200 replies. A 200 reply that cannot be parsed throws inside the callback instead of reaching the screen. Reading detection parameters handles bad replies but ignores transport failures. The screen should learn about every failed request through the failure callback it already has for that request, with a useful message where the callback takes one. That way it can stop waiting and put a toggled switch back.

The presenter sends three kinds of request through `settingsModel.getDeviceMessage` and reports each reply to the `SettingAlarmView` captured at call time. Only the success path of a well-formed 200 reply and a device-side error code are fully reported. Everything else is handled unevenly. In `getAlarmInfo`, `onFailure` only logs, and the `onResponse` branch has no else for non-200 codes. The Gson parse and the `eventTypeEntity.error.errorcode` read have no try. `setAlarmSwitch` has the same three gaps, and its own comments say as much: transport failures are only logged and non-200 replies are only logged. `getDetectParam` is the most complete. It catches parse problems, reports a fixed message and turns non-200 codes into a message. Even so, its `onFailure` only logs.

For the user, a network drop while flipping the alarm switch leaves the switch in its new position with nothing confirming or undoing it. The activity implements `SettingAlarmView` itself, so it probably reverts the switch or shows a toast from `setAalarmSwitchFail`. That only helps if the callback is actually called. The same holds for the ability set: the screen probably waits for `getAlarmInfoSuccess` or `getAlarmInfoFaile` and gets neither.

I want every request to end in exactly one view callback. No new view methods are needed, and I don't want to add any, because the interface already has a failure method per request. `getAlarmInfoFaile()` takes no argument. `getAlarmParamFailed(String)` and `setAalarmSwitchFail(String)` take a message. So the work is to route the missing cases into those existing methods.

Transport failures come first. In all three `onFailure` handlers I keep the existing log line and then call the request's failure method. For the two methods that take a message, I need text from the exception. `e.getMessage()` can be null for many exception types, and `e.toString()` includes the class name, which is noisy on a screen. I add a small private static helper that returns the message when there is one and `String.valueOf(e)` otherwise. That also covers a null exception without throwing. `getAlarmInfoFaile()` needs no text, so there I just call it.

Non-200 replies come next. `getDetectParam` already builds its message inline from the raw data text, falling back to the response message when there is no data. I lift that expression into a second private static helper and use it in both `getDetectParam` and the new else branch of `setAlarmSwitch`. Then the two methods show the same text for the same kind of reply. `getDetectParam` keeps exactly the text it produces today, because the expression is unchanged and only moved. `getAlarmInfo` gets an else branch that calls `getAlarmInfoFaile()`.

Unparseable 200 replies are the third case. `getDetectParam` uses the fixed text "请检查设备版本" for these, and that is a sensible hint for the switch request too: an older firmware that does not know `alarm_switch` probably answers with a body lacking the error object. I move the literal into a private static final constant so the two call sites cannot drift apart. `getDetectParam`'s message stays character for character the same.

I do not copy `getDetectParam`'s try block shape exactly. That try wraps the view calls as well, so an exception thrown inside the activity's success handler would be caught and turned into a second, failure callback. For the two methods I am changing, the try covers only parsing and reading the error code into a local boolean. The catch reports the failure and returns. The success or device-error dispatch happens after the try. That keeps the one-callback-per-request property even when the view itself throws. I leave `getDetectParam`'s existing structure alone, since reshaping it is not part of this need.

I considered guarding against `view` being null, since `getMvpView()` could return null if the presenter is not attached. The existing success paths already call `view` unguarded, so the new calls are no riskier than what is there. Adding null guards would be a separate concern.

I also considered a single generic callback or a listener type that all three requests share. The view interface already distinguishes the three operations and the activity already implements each one, so a new abstraction would only add indirection. Two tiny helpers and one constant are enough.

Take `setAlarmSwitch(dev_no, false)` when the link fails with an exception whose message is "timeout". Today the only effect is the log line, and the view hears nothing. With the change, the same line is logged and `setAalarmSwitchFail("timeout")` is called. Now take `getAlarmInfo(dev_no)` when the device answers with code 200 and a body that has no error object. Today `eventTypeEntity.error` is null, reading `errorcode` throws a NullPointerException out of `onResponse`, and the view hears nothing. With the change, the stack trace is printed and `getAlarmInfoFaile()` is called once.

For a non-200 reply, say code 500 with null data and the message "server error", `getDetectParam` still calls `getAlarmParamFailed("server error")`, exactly as today. `setAlarmSwitch`, which today only logs, now calls `setAalarmSwitchFail("server error")`. `getAlarmInfo` now calls `getAlarmInfoFaile()`.

The request JSON, method names, channel id and the success callbacks do not change. A caller that gets a success today gets the same success with the same entity. The difference a caller can notice is the new failure callbacks in cases that were silent before, and that a malformed reply to the ability or switch request no longer throws out of the callback. The comments that describe failures as only logged become false, so I rewrite them next to each handler. I also add a sentence to the class comment saying that every failed request reaches the view's failure callback.

A test with a stubbed `SettingBaseModel` that invokes the callback directly should pin down the following for each of the three methods. A transport failure yields exactly one failure callback with the exception message, or the exception's text when the message is null. A non-200 reply yields the data text or the response message. A 200 reply with JSON lacking the error object yields the fixed version hint for the two string-taking callbacks and a bare `getAlarmInfoFaile()` for the ability request. A well-formed 200 reply still yields only the success callback. It is also worth checking that a success handler that throws does not cause a failure callback in `getAlarmInfo` or `setAlarmSwitch`.

@@ -3,7 +3,9 @@
  * parameters for an alarm type and toggles the alarm switch. Every request is a SettingUtils base
  * object plus a param on channel 0. Each is sent through SettingBaseModel.getDeviceMessage, and
  * its reply is parsed with Gson and reported to SettingAlarmView. Each method captures the view at
- * call time, so its callback reports to the view that made the request.
+ * call time, so its callback reports to the view that made the request. A request that fails in
+ * transport, gets a non-200 reply or gets a reply that cannot be parsed is reported to the view's
+ * failure callback for that request, so the screen never waits without an answer.
  */
 package com.fenrotra.android.core.base.mvp.presenter;
 
@@ -33,6 +35,12 @@
     private SettingBaseModel settingsModel;
     public String TAG = SettingAlarmPresenter.class.getSimpleName();
 
+    /**
+     * Shown when a 200 reply cannot be parsed, which usually means the device firmware does not
+     * know the request.
+     */
+    private static final String MSG_CHECK_DEVICE_VERSION = "请检查设备版本";
+
     public SettingAlarmPresenter(BaseMvpMvpActivity context) {
         settingsModel = new SettingBaseModel(context);
     }
@@ -55,25 +63,40 @@
         settingsModel.getDeviceMessage(dev_no, jsonStr, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
-                // Failures and non-200 replies are only logged; the view gets no callback for
-                // either.
+                // Transport failures are logged and reported to getAlarmInfoFaile, which carries
+                // no message.
                 Log.i(TAG, "   iotRe   " + e.toString());
+                view.getAlarmInfoFaile();
             }
 
             @Override
             public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
                 Log.i(TAG, "   iotRe   " + ioTResponse.getData() + "    " + ioTResponse.getCode());
                 if (ioTResponse.getCode() == 200) {
-                    EventTypeEntity eventTypeEntity = new Gson().fromJson(ioTResponse.getData().toString(), EventTypeEntity.class);
+                    // Parse errors, or a reply missing its error object, are caught and reported
+                    // to getAlarmInfoFaile. Only parsing is guarded, so an exception thrown by the
+                    // view's success handler never turns into a second, failure callback.
+                    EventTypeEntity eventTypeEntity;
+                    boolean succeeded;
+                    try {
+                        eventTypeEntity = new Gson().fromJson(ioTResponse.getData().toString(), EventTypeEntity.class);
+                        succeeded = eventTypeEntity.error.errorcode == 0;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        view.getAlarmInfoFaile();
+                        return;
+                    }
                     // A 200 reply with error code 0 passes the parsed EventTypeEntity to
                     // getAlarmInfoSuccess. Any other code calls getAlarmInfoFaile, which carries
                     // no message.
-                    if (eventTypeEntity.error.errorcode == 0) {
+                    if (succeeded) {
                         view.getAlarmInfoSuccess(eventTypeEntity);
                     } else {
                         view.getAlarmInfoFaile();
                     }
-
+                } else {
+                    // Non-200 replies fail the same way.
+                    view.getAlarmInfoFaile();
                 }
             }
         });
@@ -114,7 +137,9 @@
         settingsModel.getDeviceMessage(dev_no, jsonStr, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
+                // Transport failures are logged and reported with the exception's message.
                 LogUtils.info(TAG, "getDetectParam   onFailure: " + e.toString());
+                view.getAlarmParamFailed(transportFailureMessage(e));
             }
 
             @Override
@@ -144,12 +169,12 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        view.getAlarmParamFailed("请检查设备版本");
+                        view.getAlarmParamFailed(MSG_CHECK_DEVICE_VERSION);
                     }
                 } else {
                     // For other codes, the raw data text, or the response message when there is no
                     // data, becomes the failure message.
-                    view.getAlarmParamFailed(ioTResponse.getData() != null ? ioTResponse.getData().toString() : ioTResponse.getMessage());
+                    view.getAlarmParamFailed(replyFailureMessage(ioTResponse));
                 }
             }
         });
@@ -176,27 +201,57 @@
         settingsModel.getDeviceMessage(dev_no, jsonStr, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
-                // Transport failures are only logged, so the view's switch state is not reverted
-                // from here.
+                // Transport failures are logged and reported to setAalarmSwitchFail with the
+                // exception's message, so the view can revert its switch.
                 Log.i("YBLLLDATAALARM", "   iotRe   " + e.toString());
+                view.setAalarmSwitchFail(transportFailureMessage(e));
             }
 
             @Override
             public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
                 Log.i("YBLLLDATAALARM", "   iotRe   " + ioTResponse.getData() + "    " + ioTResponse.getCode());
                 if (ioTResponse.getCode() == 200) {
-                    Gson gson = new Gson();
-                    SettingBaseEntity settingCamLightingEntity = gson.fromJson(ioTResponse.getData().toString(), SettingBaseEntity.class);
+                    // Parse errors, or a reply missing its error object, are caught and reported
+                    // with the same fixed message as getDetectParam. Only parsing is guarded.
+                    SettingBaseEntity settingCamLightingEntity;
+                    boolean succeeded;
+                    try {
+                        Gson gson = new Gson();
+                        settingCamLightingEntity = gson.fromJson(ioTResponse.getData().toString(), SettingBaseEntity.class);
+                        succeeded = settingCamLightingEntity.error.errorcode == 0;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        view.setAalarmSwitchFail(MSG_CHECK_DEVICE_VERSION);
+                        return;
+                    }
                     // Error code 0 calls setAalarmSwitchSuccess, and any other code calls
-                    // setAalarmSwitchFail with the device's message. Non-200 replies are only
-                    // logged.
-                    if (settingCamLightingEntity.error.errorcode == 0) {
+                    // setAalarmSwitchFail with the device's message.
+                    if (succeeded) {
                         view.setAalarmSwitchSuccess();
                     } else {
                         view.setAalarmSwitchFail(settingCamLightingEntity.error.message);
                     }
+                } else {
+                    // For other codes, the raw data text, or the response message when there is no
+                    // data, becomes the failure message.
+                    view.setAalarmSwitchFail(replyFailureMessage(ioTResponse));
                 }
             }
         });
     }
+
+    /**
+     * Text for a reply whose code is not 200: the raw data text, or the response message when
+     * there is no data.
+     */
+    private static String replyFailureMessage(IoTResponse ioTResponse) {
+        return ioTResponse.getData() != null ? ioTResponse.getData().toString() : ioTResponse.getMessage();
+    }
+
+    /**
+     * Text for a transport failure: the exception's message, or its description when it has none.
+     */
+    private static String transportFailureMessage(Exception e) {
+        return e != null && e.getMessage() != null ? e.getMessage() : String.valueOf(e);
+    }
 }
